Callers that want today's check-in entry each work out `getDay() - 1` and index into the check-in list themselves. Some guard the bounds and some do not. An out-of-range day or a missing list then throws instead of meaning "no entry today". The check-in data should itself answer two questions safely: which entry belongs to today, and whether today is already checked in.

Today `CheckinBean` only stores `day` and `list`. The comment on `list` says outright that nothing ties the day to a list position, so the mapping is left to every caller. From what I know of the program, one dialog computes `getDay() - 1`, checks it against zero and the list size, and only then reads the entry. The presenter computes the same position and calls `getList().get(checkinPosition)` with no range check at all. The rule "day N is entry N - 1" therefore lives in several places, applied with different care. The class that owns both values is the natural home for it.

I want a lookup on `CheckinBean` that returns the entry for the current day, or null when there is none. There is none when the list is null, when `day` is below 1, or when `day` points past the end of the list. On top of that, a small check answers whether today's entry exists and is flagged as checked in, which is what callers usually want next. I avoid `get`/`is` names (`findTodayItem`, `hasCheckedInToday`). This bean is probably filled and possibly written by a JSON library, and some of those treat getter-shaped methods as properties. A name like `getTodayItem` could then show up as an extra field. I also leave `day` and `list`, and their accessors, untouched, so what the parser fills and what callers read today stays the same.

I chose null rather than clamping the index or throwing. Clamping would silently show a neighbouring day's feed as today's. Throwing just moves the current crash into the bean. Null matches how the rest of this file already signals "not set". It also lets the existing guarded caller keep its current behaviour if it switches over. Nothing else changes in behaviour. The new methods only read fields and never modify the list.

For example, with `day` = 3 and a list of seven entries, `findTodayItem` returns the entry at index 2, just as the guarded caller computes by hand. With `day` = 8 and the same seven entries, the unguarded path today calls `get(7)` and throws `IndexOutOfBoundsException`. The new lookup returns null, and `hasCheckedInToday` returns false. With `day` left at its default 0, the index is -1 and the result is null. A null list also gives null and false.

Two comments become false and need mending. The `list` field comment says the mapping is entirely up to the caller. The file header says every member only stores or returns a value and nothing ties the day counter to the list. Both must now mention the lookup. Tests should cover `day` at 1 and at the list size (the first and last valid entries), 0 and size + 1 (null), a null list, and `hasCheckedInToday` for an entry whose `ischeckin` is true versus false.

@@ -2,8 +2,9 @@
  * Holds check-in and daily mission data as plain Serializable state. A MissionBean carries one
  * CheckinBean, whose list holds ListBean entries, each with a feed amount and a check-in flag. It
  * also carries a list of DaymissionlistBean missions, and each mission may carry an InfoData
- * progress record. Every member only stores or returns a value, so nothing here checks ranges or
- * ties the day counter to the list. Until a setter runs, object and list fields read as null and
+ * progress record. Apart from the range-checked today lookup on CheckinBean, every member only
+ * stores or returns a value, so nothing checks ranges when values are set. Until a setter runs,
+ * object and list fields read as null and
  * numbers and flags as zero or false.
  */
 package cn.evrizo.raise_chicken_lib.bean;
@@ -50,8 +51,8 @@
         /*今天是第几天签到*/
         private int day;
         /**
-         * Nothing ties day to a position in this list or checks it against the list size, so any
-         * mapping between them is up to the caller.
+         * Entry i belongs to check-in day i + 1. The setters do not check day against the list
+         * size; findTodayItem does that lookup and returns null when day has no entry.
          */
         private List<ListBean> list;
 
@@ -69,6 +70,29 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entry for the current check-in day (day 1 is the first entry), or null
+         * when the list is missing or day falls outside it.
+         */
+        public ListBean findTodayItem() {
+            if (list == null) {
+                return null;
+            }
+            int index = day - 1;
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * True only when today's entry exists and is marked as checked in.
+         */
+        public boolean hasCheckedInToday() {
+            ListBean today = findTodayItem();
+            return today != null && today.isIscheckin();
         }
 
         public static class ListBean implements Serializable{
